Splash decides twice, on the "IsFirst" flag, between first-launch and later-launch behaviour, and both places are written more clumsily than needed. The startup branch repeats the intent, start and finish steps in each arm, and the settings branch tests the same boolean twice. Simplify both without changing behaviour.

Both halves of the launch decision in Splash rest on the "IsFirst" flag, and both are awkward. In initSystemSeting, isSaved is declared as false and then immediately overwritten with the stored flag. It is then tested twice in a row, once as `isSaved == false` and once as `isSaved`. The two tests are complementary and nothing in between changes the local variable, so they amount to a single if/else spelled out the long way. The delayed Runnable in onCreate repeats itself in the same way. Each arm builds an Intent, calls startActivity and then calls Splash.this.finish(). The only difference between the arms is the target class.

For the Runnable, I want to pick the target class once, with a conditional on Config.getBooleanValue(Splash.this, "IsFirst"), and then start it and finish in one shared path. I prefer this to pulling out a helper method that takes a Class, because the logic is only three statements and a helper would just move the duplication into a call site. For initSystemSeting, I assign the flag directly when isSaved is declared and turn the second test into an else branch. The doc comment above that method still describes the behaviour accurately, and so does the onCreate comment about finishing Splash.

The order of calls stays the same. The flag is read exactly once inside run(), as before. startActivity still comes before finish(). In initSystemSeting the defaults are still written only when the flag reads false, and the three values are still logged only when it reads true. The member-table lookup that follows that block is untouched.

Example: on a fresh install "IsFirst" reads false. Today run() builds an intent for FirstStartActivity, starts it and finishes. With the new lines, target is FirstStartActivity.class and the same two calls follow. When the flag reads true, both versions start MedicalMainActivity and then finish. A Robolectric test could build Splash with each flag value, advance the main looper past the 800 ms delay, and assert which activity comes back as the next started intent and that Splash is finishing. A second assertion could check that "ImageCache" is written only when the flag starts out false.

@@ -58,17 +58,10 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!Config.getBooleanValue(Splash.this, "IsFirst")) {
-					Intent intentStart = new Intent(Splash.this,
-							FirstStartActivity.class);
-					startActivity(intentStart);
-					Splash.this.finish();
-				} else {
-					Intent intent = new Intent(Splash.this,
-							MedicalMainActivity.class);
-					startActivity(intent);
-					Splash.this.finish();
-				}
+				Class<?> target = Config.getBooleanValue(Splash.this, "IsFirst")
+						? MedicalMainActivity.class : FirstStartActivity.class;
+				startActivity(new Intent(Splash.this, target));
+				Splash.this.finish();
 			}
 		}, 800);
 
@@ -83,17 +76,14 @@
 	 * overwritten. On later launches it only logs the three values.
 	 */
 	private void initSystemSeting() {
-		boolean isSaved = false;
-		isSaved = Config.getBooleanValue(this, "IsFirst");
-
-		if (isSaved == false) {
+		boolean isSaved = Config.getBooleanValue(this, "IsFirst");
+
+		if (!isSaved) {
 
 			Config.setValue(getApplicationContext(), "ImageCache", true);// 默认进行图片缓存
 			Config.setValue(getApplicationContext(), "ImageLoad", true);// 默认进行图片加载
 			Config.setValue(getApplicationContext(), "MirrorLogin", false);// 默认不进行镜像登录
-		}
-
-		if (isSaved) {
+		} else {
 			Log.i("config1",
 					"" + Config.getBooleanValue(this, "ImageCache"));
 			Log.i("config1",
